Long-pressing a row in the login device list opens a delete confirmation that never says which device it is about. With several similar devices listed, it is easy to confirm the wrong one. The confirmation should show the device's name and last-use time where they are known, and confirming must delete exactly the device it describes, even if the row has since been reused for another.

The long-press listener builds its dialog from a title resource and the buttons, and nothing in it comes from the bound device. Someone who presses the wrong row gets the same dialog as for the right one. The information is already at hand: deviceInfo carries the device name and last-use time, so no new data or string resource is needed.

Putting those details in the dialog brings a second point with it. The positive button reads the deviceInfo field at the moment of the click, not when the dialog opens, and bind overwrites that field. If the list refreshes under an open dialog and the row is bound again, the click emits the did of the newer device. Without any details on screen that is merely unnoticed, but once the dialog names a device it would be a plain contradiction. So I take the bound device into a local when the long press is accepted, and use that local for both the message and the emitted id.

I considered placing the device name in the title, but that would replace the existing wording or need a new format string with translations. A message below the unchanged title avoids both. I build it from the two values alone, one per line, so no new words need translating. Either value can be empty, so a missing one is left out along with its line break. If both are empty, no message is set and the dialog looks as it does today. The listener can also run before anything is bound, because isCurrentDevice returns false for a null deviceInfo; the details helper therefore accepts null and yields an empty string, and the existing null check before emitting stays, now on the local.

Take a row bound to did 42, name "Tablet A", last used "2020-01-05". At present a long press shows only the title and buttons; afterwards the message reads "Tablet A" with "2020-01-05" beneath it. With an empty name the message is just "2020-01-05". If the row is rebound to did 77 while the dialog is open, confirming emits 77 today; with the captured device it emits 42, matching the text. A device with did 0 still emits nothing, since the positive check is kept.

The adapter module creates this holder with an inflated view and a subject, and the constructor keeps that signature, so nothing there has to change. The class comment says the listener acts on the device bound most recently, which will hold only at the moment of the press, so it needs rewording. Tests should pin down the message for both values, each one alone and neither, plus the rebind case, where the emitted id must belong to the device that was pressed. I use the dialog builder's setMessage with text, which the library's builder probably offers just like the platform one; compiling will confirm that.

@@ -1,9 +1,11 @@
 /*
  * View holder for one device row, showing the device name, the last-use time and a status label,
  * with a delete offer on long press. bind(DeviceListItem, int) unwraps the DeviceInfo data and
- * calls bind(DeviceInfo), which stores it in deviceInfo. isCurrentDevice and the long-press
- * listener both read that field, so they act on the device bound most recently. A confirmed delete
- * emits the device id on the subject supplied by the adapter module and logs analytics events.
+ * calls bind(DeviceInfo), which stores it in deviceInfo. isCurrentDevice reads that field, so it
+ * checks the device bound most recently. The long-press listener takes the device bound at the time
+ * of the press, describes it in the dialog and keeps to it even if the row is bound again. A
+ * confirmed delete emits that device's id on the subject supplied by the adapter module and logs
+ * analytics events.
  */
 package com.ss.android.ugc.live.device.ui.adapter;
 
@@ -58,6 +60,24 @@
         return deviceInfo == null ? false : TextUtils.equals(AppLog.getServerDeviceId(), "" + deviceInfo.getDid());
     }
 
+    /**
+     * Name and last-use time on separate lines, leaving out whichever is empty. Empty when neither
+     * is known or nothing is bound.
+     */
+    private static String getDeleteDetails(DeviceInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (info != null && !TextUtils.isEmpty(info.getDeviceName())) {
+            details.append(info.getDeviceName());
+        }
+        if (info != null && !TextUtils.isEmpty(info.getLastUseTime())) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(info.getLastUseTime());
+        }
+        return details.toString();
+    }
+
     public void bind(DeviceInfo info) {
         if (info == null) {
             return;
@@ -86,13 +106,20 @@
         // it returns false, so that device can never be offered for deletion.
         view.setOnLongClickListener(v -> {
             if (!isCurrentDevice()) {
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.j5s)
+                // The row may be bound to another device while the dialog is open, so the device
+                // described is also the one deleted.
+                DeviceInfo pressedDevice = deviceInfo;
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                String details = getDeleteDetails(pressedDevice);
+                if (!TextUtils.isEmpty(details)) {
+                    builder.setMessage(details);
+                }
+                builder.setTitle(R.string.j5s)
                         .setPositiveButton(R.string.j5r, (dialog, which) -> {
                             // The id is emitted only when a subject was supplied and the did is
                             // positive, and the click event is logged only in that case.
-                            if (subject != null && deviceInfo != null && deviceInfo.getDid() > 0) {
-                                subject.onNext(deviceInfo.getDid());
+                            if (subject != null && pressedDevice != null && pressedDevice.getDid() > 0) {
+                                subject.onNext(pressedDevice.getDid());
                                 trackDeleteClick();
                             }
                         })
